Deleting goods from a merchant's list is slower than it needs to be. After the server confirms a delete, the page refreshes the entire list, so the deleted row and the old count stay on screen until another request completes. Someone clearing out several goods pays for that round trip each time. A confirmed delete should take the row off the list and correct the count at once, normally without requesting the list again. A deleted row must not reappear because of an older list response. Changes made elsewhere may then wait for the next ordinary reload.

When the delete response carries code 20000, the success callback in `removeGoods` calls `autoRefresh()` on the swipe layout and shows the "删除成功" toast. The page already has everything it needs at that moment, because it knows `goodsId` and the rows on screen came from the last list response. It still asks for the whole list again, parses it with `JSON.parseArray` and hands it to the adapter, only to end up with the same rows minus one.

The cause is that the fragment keeps no record of what it shows. `showGoods` passes the results to the adapter and forgets them, so the delete callback has nothing to subtract from. I'll keep the shown list in a `shownGoods` field, set at the end of `showGoods`, and have a confirmed delete filter that list and pass the remainder back through `showGoods`. Going through the same function means that the counter, the adapter data and the empty view are updated exactly as they are for a list response.

Take three goods with ids "7", "8" and "9", and a delete of "8". Under the present code the toast appears while the list still holds three rows and `tvNums` reads "3", until the refresh has fetched and parsed the list. With the new code `filter` leaves "7" and "9", `showGoods` sets `tvNums` to "2" and the adapter gets two rows, all in the delete callback and with no list request. If "7" is the only row, the remainder is empty and `emptyView` is set, so a tap there still reloads the list.

I considered removing the single row through the adapter, which would also avoid rebinding the other rows. The counter and the empty state would then need their own handling beside `showGoods`, and the row's position would have to be looked up when the response arrives. The network round trip is almost certainly the larger cost, so I prefer reusing `showGoods`. The comparison uses `id`, which is the value the adapter passes to `confirmDelete` for a row, so both sides refer to the same identifier.

Dropping the refresh exposes an ordering problem. A list request sent before the delete can return after it and still contain the deleted row. Today the refresh that follows the delete eventually corrects that, but without it the row would stay. So `deleteCount` goes up with each confirmed delete, and `loadGoods` remembers its value when it sends the request. If the two differ when a successful response arrives, that response is discarded before its goods are parsed, and the list is loaded again. Each repeat needs another delete to have finished in the meantime, so this cannot loop by itself.

I prefer that to remembering deleted ids and hiding them from every later response. Such a set would override the server for as long as the page lives, whereas the counter only rejects responses that may be out of date.

A list request can also fail while a delete is running. The error callback clears the adapter and sets `failureView`, so `shownGoods` has to be emptied there as well. Otherwise the delete response would bring back old rows over the failure view. With an empty `shownGoods`, the filter removes nothing, and I fall back to `autoRefresh()` in that case instead of calling `showGoods` with an empty list, which would wrongly suggest that the merchant has no goods. The same fallback covers a row that a newer response has already dropped.

A test should delete one of three goods and check that two rows and the count "2" appear with no further list request. It should also hold back a list response across a delete and check that the deleted row never returns, and let a reload fail during a delete and check that a refresh follows. One consequence is deliberate: goods changed on another device no longer show up as a side effect of deleting something, only on the next reload. I am also assuming that the server returns the complete list rather than a capped one, which still has to be checked.

@@ -49,6 +49,18 @@
     private var adapter: ShopGoodsListAdapter? = null
 
     /**
+     * The goods the adapter currently shows. A successful delete takes its row out of this list
+     * instead of requesting the whole list again.
+     */
+    private var shownGoods: List<ShopGoodsResult> = emptyList()
+
+    /**
+     * Number of deletes the server has confirmed. A list response whose request was sent under a
+     * lower count may still contain a deleted row.
+     */
+    private var deleteCount = 0
+
+    /**
      * Inflated once in initViews and reused; being lateinit, reading it before initViews throws.
      */
     private lateinit var emptyView: View
@@ -145,12 +157,19 @@
         params["merchantId"] = merchantId
         params["sign"] = ApiSigner.instance.signParams(user.random_str, params)
         val options = ApiSigner.instance.createRequestForUser(user)
+        val deleteCountAtStart = deleteCount
         NetworkClient.instance?.engine?.get(ApiEndpoints.getCitywideGoodsListUrl(), params, options, object : ResponseListener {
             override fun onSuccess(response: String) {
                 val responseData = JSON.parseObject(response, Response4Root::class.java)
                 // Only code 20000 counts as success; otherwise the server msg is toasted, or a
                 // generic error if parsing gave null. The adapter is left unchanged in that case.
                 if (responseData != null && responseData.code == 20000) {
+                    if (deleteCount != deleteCountAtStart) {
+                        // Goods were deleted while this request was under way, so the response may
+                        // still contain them.
+                        this@ShopGoodsListFragment.loadGoods()
+                        return
+                    }
                     val results = JSON.parseArray(responseData.data, ShopGoodsResult::class.java)
                     this@ShopGoodsListFragment.showGoods(results)
                 } else {
@@ -163,6 +182,8 @@
                 // the failure layout with a reload button.
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(failureView)
+                // A delete that finishes after this finds no row and refreshes the list.
+                shownGoods = emptyList()
                 ToastUtils.instance.showToastRes(FmApp.instance, R.string.net_server_error, false)
             }
 
@@ -180,8 +201,22 @@
             getBinding()?.tvNums?.text = results.size.toString()
             adapter?.setNewData(results)
         }
-        // Set after every successful parse, so a tap on the empty result reloads the list.
+        // Set after every successful parse and every local removal, so a tap on the empty result
+        // reloads the list.
         adapter?.setEmptyView(emptyView)
+        shownGoods = results.orEmpty()
+    }
+
+    private fun dropDeletedGoods(goodsId: String) {
+        deleteCount++
+        val remaining = shownGoods.filter { it.id != goodsId }
+        if (remaining.size < shownGoods.size) {
+            showGoods(remaining)
+        } else {
+            // The row is not in the shown list, for example because a reload failed in the
+            // meantime, so only the server can tell what is left.
+            getBinding()?.swipeRefresh?.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -229,9 +264,8 @@
                 this@ShopGoodsListFragment.dismissTip()
                 val result = JSON.parseObject(response, Response4Root::class.java)
                 if (result != null && result.code == 20000) {
-                    // After a successful delete, autoRefresh is called on the swipe layout to
-                    // refresh the list.
-                    getBinding()?.swipeRefresh?.autoRefresh()
+                    // The row is taken out of the shown list, which normally saves a list request.
+                    this@ShopGoodsListFragment.dropDeletedGoods(goodsId)
                     ToastUtils.instance.showToast(_mActivity, "删除成功")
                 } else {
                     ToastUtils.instance.showToast(_mActivity, result?.msg ?: getString(R.string.net_server_error))
